The reflection helper can only really call static methods. It has a receiver field, but nothing ever sets it, so invokeInstance always passes null and any non-static method fails with a NullPointerException from Method.invoke. There is no way to build an object of the loaded class, including through a private constructor, and no way to wrap an object we already hold. We need to create or supply an instance, call instance methods on it, and read it back. Existing static calls by class name must keep working exactly as they do today.

Today a Reflector is built only from a class name. It resolves targetClass with Class.forName, and the constructor runs static initializers. The target field is declared but never assigned. invokeStatic passes null as the receiver explicitly. invokeInstance passes target, which is always null. The header comment says this openly: both calls pass a null receiver, and Method.invoke accepts that only for static methods. So invokeInstance is a second way to call statics with inferred argument types, and nothing more. The name promises more than that.

The gap is plain. findMethod already walks declared methods of every visibility up the superclass chain and makes them accessible. That is the hard part of calling private or inherited instance methods. The only missing piece is a receiver. Take new Reflector("java.util.ArrayList").invokeInstance("size"). findMethod finds ArrayList.size and makes it accessible, then Method.invoke(null) throws NullPointerException because size is not static. Nothing in the class lets a caller fix that.

I want two sources of a receiver. The first is an object the caller already holds, wrapped directly. A new constructor taking an Object sets target to it and targetClass to target.getClass(), so lookups start from the runtime class. The second is an object the Reflector builds itself from the loaded class. That matches how the class is used now: by name, for classes the caller cannot reference at compile time. If you cannot name the class, you cannot call new on it either.

For building, I mirror the two calling styles that already exist. newInstance takes plain values and derives parameter types through the existing argTypes helper, the same way invokeInstance does. newInstanceTyped takes the same (type, value) pairs as invokeStatic and unzips them with Pair.toPairOfLists in the same way. Both return this, so a caller can chain newInstance().invokeInstance(...). Both store the new object in target, which makes it the receiver for later invokeInstance calls. A small getTarget hands the object back for callers that need it outside the reflector.

Constructor lookup goes through a private findConstructor. It calls getDeclaredConstructor on targetClass and makes the result accessible, following the same pattern as findMethod, so private constructors work too. Unlike findMethod, it does not walk superclasses, because constructors are not inherited. A superclass constructor would build the wrong type anyway. A missing constructor raises NoSuchMethodException rather than returning null. findMethod's null return turns into a bare NullPointerException at the call site. I do not want to copy that into new code, and I am not changing findMethod's behaviour here. The new methods declare NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. InstantiationException covers abstract classes.

Another option the code suggests is to let invokeInstance create a default instance on demand whenever target is null. That would silently run constructors on calls that today hit static methods. For example, the SystemProperties call invokes the static getInt with a null receiver, and that must stay untouched. Building an instance has to be an explicit step.

Compatibility with existing callers matters most. They construct from a String and call invokeStatic("hasNotchInScreen") or invokeInstance("getInt", "ro.miui.notch", 0) on static methods. new Reflector(String) still picks the String constructor over the new Object one, because overload resolution prefers the more specific type. target stays null for these callers, and static invocation ignores the receiver anyway. getInt still resolves as (String, int), because primitiveClassOf maps Integer 0 to int.class, and it still returns the same Integer. invokeStatic is untouched.

That same overload rule is an edge case worth recording. A caller cannot wrap a String object through the Object constructor, because a String argument always means a class name. I think that is acceptable, since reflecting on String instances is not what this class is for. Casting to Object would select the wrapping constructor if it is ever needed. Calling newInstance on a Reflector that already wraps an object replaces the wrapped one with a fresh instance of its runtime class. The javadoc says newInstance makes the new object the receiver, which states that clearly. Non-static inner classes need the outer instance as their first constructor argument. newInstanceTyped can supply it explicitly.

Type derivation keeps its current limits for constructors. Take new Reflector("java.util.ArrayList").newInstance(16). argTypes yields int.class, getDeclaredConstructor(int) exists, and the result is an empty list with that capacity. invokeInstance("size") then returns 0 instead of throwing. Passing an existing ArrayList to newInstance looks for a constructor taking exactly ArrayList and fails with NoSuchMethodException, because the real parameter is Collection. newInstanceTyped with a (Collection.class, list) pair covers that, just as invokeStatic does for statics. The same holds for a boxed Integer parameter, which plain derivation would map to int.

The header comment claims target is never assigned. That claim becomes false, so I rewrite it to say where target comes from and that invokeStatic still passes null. invokeInstance gets a short javadoc stating that a Reflector made from a class name has no receiver until one of the construction methods runs. The new code needs an import of java.lang.reflect.Constructor. The target field cannot become final, because newInstance reassigns it.

A test should pin several things down. newInstance().invokeInstance("size") on ArrayList returns 0. newInstance(16) resolves the int constructor. A class with only a private no-arg constructor can still be built. Wrapping an existing list and calling add through invokeInstance changes that same list, which getTarget confirms by identity. newInstance on an abstract class raises InstantiationException. A missing constructor raises NoSuchMethodException. A name-built Reflector still calls a static method through both invokeStatic and invokeInstance with no instance created.

@@ -1,13 +1,17 @@
 /*
- * Loads a class by name and calls its methods by reflection. findMethod searches declared methods
+ * Loads a class by name, or wraps an existing object, and calls its methods by reflection. findMethod
+ * searches declared methods
  * of any visibility from the class up through its superclasses and makes the hit accessible, then
  * falls back to public methods of the directly implemented interfaces. invokeStatic takes explicit
  * (type, value) pairs; invokeInstance derives types from the arguments' runtime classes. target is
- * never assigned here, so both calls pass a null receiver, which Method.invoke accepts only for
- * static methods.
+ * the receiver of invokeInstance: the object given to the wrapping constructor, or the one built by
+ * newInstance or newInstanceTyped. For a Reflector made from a class name it stays null until one of
+ * those runs. invokeStatic always passes a null receiver, which Method.invoke accepts only for static
+ * methods.
  */
 package app.kits.util;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -35,6 +39,15 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(className, e);
         }
+    }
+
+    /**
+     * Wraps an existing object: invokeInstance calls methods on it, and lookups start from its
+     * runtime class.
+     */
+    public Reflector(Object target) {
+        this.target = target;
+        this.targetClass = target.getClass();
     }
 
     /**
@@ -69,6 +82,17 @@
     }
 
     /**
+     * find constructor with argTypes, declared ones of any visibility included
+     */
+    private Constructor<?> findConstructor(Class<?> ... argTypes) throws NoSuchMethodException {
+        Constructor<?> c = targetClass.getDeclaredConstructor(argTypes);
+        if(!c.isAccessible()) {
+            c.setAccessible(true);
+        }
+        return c;
+    }
+
+    /**
      * Boxed values map to primitive classes so methods taking primitives match, e.g. Integer 0
      * gives int.class.
      */
@@ -89,6 +113,30 @@
         return argTypes;
     }
 
+    /**
+     * Builds a new instance of the target class and makes it the receiver of invokeInstance.
+     * Argument types are derived as invokeInstance does, so Integer 0 looks for an int parameter.
+     */
+    public final Reflector newInstance(Object ... args)
+            throws NoSuchMethodException, InstantiationException,
+                   IllegalAccessException, InvocationTargetException {
+        this.target = findConstructor(argTypes(args)).newInstance(args);
+        return this;
+    }
+
+    /**
+     * Like newInstance, but with explicit (type, value) pairs as invokeStatic takes them.
+     */
+    @SafeVarargs
+    public final Reflector newInstanceTyped(Pair<Class<?>, Object>... args)
+            throws NoSuchMethodException, InstantiationException,
+                   IllegalAccessException, InvocationTargetException {
+        Pair<List<Class<?>>, List<Object>> unzipped = Pair.toPairOfLists(args);
+        this.target = findConstructor(unzipped.key.toArray(new Class<?>[args.length]))
+                .newInstance(unzipped.value.toArray());
+        return this;
+    }
+
     @SafeVarargs
     public final <T> T invokeStatic(String method, Pair<Class<?>, Object>... args)
             throws IllegalAccessException, InvocationTargetException {
@@ -100,8 +148,19 @@
                 );
     }
 
+    /**
+     * Calls method on target. For a Reflector made from a class name, target is null until
+     * newInstance or newInstanceTyped has run, so only static methods can be called before that.
+     */
     public final <T> T invokeInstance(String method, Object ... args)
             throws IllegalAccessException, InvocationTargetException {
         return (T) findMethod(method, argTypes(args)).invoke(target, args);
     }
+
+    /**
+     * The receiver used by invokeInstance, or null while there is none.
+     */
+    public final <T> T getTarget() {
+        return (T) target;
+    }
 }
